The USB physical reader claims its interface with force on every acquisition but never hands it back. Nested acquisitions claim it again each time, and after the last release the interface stays claimed for as long as the connection object is alive. That includes the case where the reachability probe fails right after claiming. Meanwhile a detached kernel driver or another app cannot get the interface back.

Please make claiming follow the acquire/release pairing. Each connection should be claimed once, and the claim should be returned when the last matching release happens or when an acquisition fails.

Today acquireUsbConnection takes a connection from the store and calls claimInterface(mUsbInterface, true) on it. It then runs the GET_STATUS probe through isConnected. If either step fails, it releases the store and rethrows. releaseUsbConnection only checks hasValue and releases the store. Nothing in the class ever calls releaseInterface, so the claim has no owner. Every acquisition adds another forced claim, and no path undoes one.

This matters because of how the claim is made. The force flag tells Android to detach a kernel driver if one is bound. Once the reader is done with the device, the interface should become available again. With the present code it is only freed if the store happens to close the connection. Whether and when that happens depends on the Store implementation that the subclass picks, which this class leaves open.

The failure path has the same gap. Suppose the claim succeeds but the probe returns a negative transfer count, for example because the device was unplugged a moment earlier. The catch block releases the store while the interface is still claimed. If the store keeps the connection open for other holders, that stale claim stays behind.

Take a concrete sequence: acquire, acquire, release, release, all on the same stored connection. Under the present lines, claimInterface runs twice and releaseInterface runs zero times. After the fourth call the interface is still claimed. Under the new lines, the first acquire claims the interface and the second sees that this connection is already claimed and skips the claim. The third call brings the count from 2 to 1 and keeps the claim. The fourth brings it to 0, calls releaseInterface on the claimed connection, and then releases the store.

The second example is the failing probe. Today the sequence is claim, then store release, and the claim stays. With the change, the acquisition remembers that it made the claim itself. It calls releaseInterface before releasing the store, and it neither counts the acquisition nor records the connection as claimed. Any outer acquisition that was already holding a claim keeps it, because only a claim made by the failing call is undone.

To know when the last release happens, the reader needs its own bookkeeping. I add an acquisition count and a reference to the connection on which the interface is currently claimed. Both are guarded by the same monitor as the existing synchronized methods. That keeps the class comment's promise: acquiring, releasing and probing never interleave, and now the claim bookkeeping is covered as well.

I track the claimed connection rather than only a boolean. The store may hand out a different connection object after it has dropped the previous one, and the claim belongs to a specific connection. Whenever the acquired connection differs from the recorded one, I claim on the new connection and reset the count before counting this acquisition. Acquisitions counted against an older connection describe something the store no longer holds. Keeping those counts would postpone the final releaseInterface forever.

One alternative the code suggests is to leave claiming to the store, since the subclass already chooses the Store. But Store is typed on UsbDeviceConnection and knows nothing about mUsbInterface. The interface lives only in this physical reader, so this reader is the natural owner of the claim.

Another alternative is to call releaseInterface on every releaseUsbConnection. That breaks nested use. An inner release would drop the claim while an outer holder is still transferring on the bulk endpoints, so a count is needed.

Releasing the interface happens before mUsbConnectionStore.release(). The store's release may well close the connection, and releaseInterface on a closed connection does nothing useful. The result of releaseInterface is ignored, because the store release must happen regardless and failing the caller's release would leave the store unbalanced. I clear the recorded connection before calling releaseInterface. That way a later acquisition claims again even if the release call misbehaves.

Edge cases come next. releaseUsbConnection still throws ReaderUnavailableException with "USB connection is null" when the store holds nothing, with the same text and before touching anything else, so unmatched releases behave as today. A release that reaches the store while this reader's count is already zero can happen if something else shares the store. In that case the count is not decremented below zero, and releasing the claim is a no-op because nothing is recorded. acquireUsbConnection keeps the same exceptions and messages, "Cannot claim USB interface" and "USB reader unavailable". The catch still covers Exception and rethrows it unchanged, so precise rethrow keeps the throws clause valid.

Callers are unaffected in signature. The CCID physical reader subclasses this class, and the interrupt receiver holds a UsbPhysicalReader, probably reading the connection through getUsbConnection. Neither needs to change, since getUsbConnection and isConnected are untouched. The comments need mending. The file header says callers pair acquire with release, and should now say that the claim follows that pairing. The inner class comment says nothing about the claim, and the javadoc on acquireUsbConnection describes claiming on every call, so both need rewording.

A test should use a fake connection and a Store double that returns the same object. It should pin down these cases. Two acquisitions produce one claimInterface. The first of two releases produces no releaseInterface, and the second produces exactly one, before the store release. A failing probe after a fresh claim produces releaseInterface followed by a store release. A store that returns a new connection after an inner release triggers a fresh claim on the new object. An unmatched release still throws without calling releaseInterface.

@@ -3,7 +3,10 @@
  * The physical reader picks the bulk IN, bulk OUT and optional interrupt endpoints when it is
  * built. It then lends out a device connection from a Store. Callers pair acquireUsbConnection
  * with releaseUsbConnection and can read the current connection through getUsbConnection in
- * between. A short control transfer probes whether the device is reachable, and both the outer
+ * between. The USB interface is claimed once per connection on the first acquisition and handed
+ * back when the last matching release happens, so a detached kernel driver or another application
+ * can use the interface again once the reader is idle. A short control transfer probes whether
+ * the device is reachable, and both the outer
  * reader and acquireUsbConnection rely on that probe. Subclasses supply the transmitter and choose
  * which Store implementation backs the connection.
  */
@@ -54,8 +57,12 @@
 
     /**
      * Owns the endpoint choice and the connection lifecycle for one interface. Every method that
-     * touches the store is synchronized on this object, so acquiring, releasing and probing do not
-     * interleave.
+     * touches the store or the interface claim is synchronized on this object, so acquiring,
+     * releasing and probing do not interleave.
+     * <p>
+     * The reader counts its own acquisitions and remembers the connection on which the interface
+     * is claimed. The claim is made only when the store hands out a connection that is not yet
+     * claimed, and it is released when the count drops back to zero.
      */
     public static abstract class UsbPhysicalReader implements PhysicalReader {
         private final UsbInterface mUsbInterface;
@@ -64,6 +71,11 @@
         private final UsbEndpoint mOutputEndpoint;
         @Nullable
         private final UsbEndpoint mInterruptEndpoint;
+        // Connection on which mUsbInterface is currently claimed, or null when nothing is claimed.
+        @Nullable
+        private UsbDeviceConnection mClaimedConnection;
+        // Number of successful acquisitions that have not been released yet.
+        private int mAcquireCount;
 
         protected UsbPhysicalReader(UsbInterface usbInterface, Store<UsbDeviceConnection> usbConnectionStore)
                 throws PcscException {
@@ -116,26 +128,42 @@
         }
 
         /**
-         * The store hands out the connection first. The interface is then claimed with force set
-         * to true, which per the Android API detaches a kernel driver if needed, and then the
-         * device is probed. On any failure the acquisition is undone with release before
-         * rethrowing. Each successful return must later be matched by one releaseUsbConnection.
+         * The store hands out the connection first. If the interface is not yet claimed on that
+         * connection, it is claimed with force set to true, which per the Android API detaches a
+         * kernel driver if needed. Then the device is probed. On any failure a claim made by this
+         * call is released and the acquisition is undone with release before rethrowing. Each
+         * successful return must later be matched by one releaseUsbConnection; the last matching
+         * release hands the interface back.
          */
         public synchronized UsbDeviceConnection acquireUsbConnection() throws PcscException {
             final UsbDeviceConnection connection = mUsbConnectionStore.acquire();
+            boolean claimedHere = false;
             try {
-                final boolean interfaceClaimed = connection.claimInterface(mUsbInterface, true);
-                if (!interfaceClaimed) {
-                    throw new ReaderUnavailableException("Cannot claim USB interface");
+                if (connection != mClaimedConnection) {
+                    final boolean interfaceClaimed = connection.claimInterface(mUsbInterface, true);
+                    if (!interfaceClaimed) {
+                        throw new ReaderUnavailableException("Cannot claim USB interface");
+                    }
+                    claimedHere = true;
                 }
                 if (!isConnected()) {
                     throw new ReaderUnavailableException("USB reader unavailable");
                 }
-                return connection;
             } catch (Exception e) {
+                if (claimedHere) {
+                    connection.releaseInterface(mUsbInterface);
+                }
                 mUsbConnectionStore.release();
                 throw e;
             }
+            if (claimedHere) {
+                // Acquisitions counted against an earlier connection refer to a connection the
+                // store no longer hands out, so counting starts over for the new one.
+                mClaimedConnection = connection;
+                mAcquireCount = 0;
+            }
+            ++mAcquireCount;
+            return connection;
         }
 
         @Nullable
@@ -145,13 +173,33 @@
 
         /**
          * Throws instead of releasing when the store holds nothing, so an unmatched release
-         * surfaces as ReaderUnavailableException rather than reaching the store.
+         * surfaces as ReaderUnavailableException rather than reaching the store. The release that
+         * matches the last outstanding acquisition hands the interface back before the store
+         * releases the connection, since the store may close it.
          */
         public synchronized void releaseUsbConnection() throws PcscException {
             if (!mUsbConnectionStore.hasValue()) {
                 throw new ReaderUnavailableException("USB connection is null");
             }
+            if (mAcquireCount > 0) {
+                --mAcquireCount;
+            }
+            if (mAcquireCount == 0) {
+                releaseClaimedInterface();
+            }
             mUsbConnectionStore.release();
+        }
+
+        private void releaseClaimedInterface() {
+            final UsbDeviceConnection claimedConnection = mClaimedConnection;
+            // Forget the claim first so that the next acquisition claims again whatever
+            // releaseInterface reports.
+            mClaimedConnection = null;
+            if (claimedConnection != null) {
+                // The result is ignored: the store release that follows must happen regardless,
+                // and a closed connection no longer holds the claim anyway.
+                claimedConnection.releaseInterface(mUsbInterface);
+            }
         }
 
         synchronized boolean isConnected() {
